When a track finishes, the player always moves on to the next track, and after the last one it wraps back to the first. Listeners cannot keep one track repeating, for example to learn it, and cannot have playback simply end after the last track. The player needs a repeat option with three behaviours: wrap the playlist (today's behaviour, which stays the default), loop the current track, or stop after the final track. The UI should be able to read, set and step through the option, and a change should take effect on the track already playing.

Today the completion listener is a fixed copy of nextAudio. It looks up audio_name in names. If the position equals names.size() - 1, it resets the position to -1. Then it calls setup with files.get(position + 1) and sets audio_name to the matching name. The service therefore plays forever in one direction, and nothing lets a caller change what happens when a track ends. The cause is simply that the end-of-track step is hard-coded in the listener with no state to consult.

I want one static int, repeatMode, with three public constants. REPEAT_ALL is 0 and is the default, so every current caller and test gets exactly today's behaviour. REPEAT_ONE is 1 and REPEAT_OFF is 2. The constants are public so the player UI can compare against them. The field is private and goes through a setter, because changing the mode also has to touch the live player.

For REPEAT_ONE I considered handling it in the listener by seeking to 0 and starting again. MediaPlayer already has setLooping, though, and a looping player restarts without a gap and never fires the completion callback. So setup calls mediaPlayer.setLooping(repeatMode == REPEAT_ONE) inside the existing try block, right after the listener is attached. That places it under the same catch that already absorbs the failure when MediaPlayer.create returns null. The setter applies the same call to the current player when one exists, so toggling takes effect mid-track. I still keep a REPEAT_ONE branch in the listener that seeks to 0 and starts again, as a defensive fallback, because a player could in principle complete while the flag is being flipped.

For REPEAT_OFF, the listener advances normally except at the last index. There it sets isPlaying to false and returns without calling setup. I deliberately do not call stopAudio. That would release the player and null it, and playerFragment calls getDuration and getCurrentPosition on the static player, which would then throw. Leaving the completed player in place keeps those calls working. A later resumeAudio finds mediaPlayer non-null and calls start(), which on a completed MediaPlayer plays the track again from the beginning. That is a reasonable meaning of "press play after the end". audio_name stays on the last track, so the fragment keeps showing what just finished.

nextAudio and previousAudio stay unchanged. A user pressing next on the last track still expects to get somewhere, so manual skipping wraps in every mode. Only automatic advancement follows the repeat setting. I state this in the comment on nextAudio. I also rewrite the listener's comment, since "using the same steps as nextAudio" is no longer the whole story. The class header gets a sentence about the repeat mode deciding the end-of-track behaviour.

The setter ignores values other than the three constants rather than throwing. A stray int from a UI should not crash a background service, and the field then always holds a valid mode. cycleRepeatMode steps ALL → ONE → OFF → ALL using (repeatMode + 1) % 3 and returns the new value. A single repeat button can then update its icon from the return value. getRepeatMode lets the fragment draw the right state when it opens. I do not persist the mode through prefManager. PrefManager's methods are defined elsewhere and I would have to guess at them, and a process restart resetting to REPEAT_ALL matches how every other static here behaves.

Here are some example values. Suppose "23 аудио" (index 22) finishes. Under REPEAT_ALL, position becomes -1, setup gets files.get(0), and audio_name becomes "1 аудио", the same as today. Under REPEAT_OFF, position equals names.size() - 1, so isPlaying becomes false, no setup happens, and audio_name stays "23 аудио". Now suppose "4 аудио" (index 3) is playing under REPEAT_ONE. The player was set up with looping true, so it restarts by itself and audio_name stays "4 аудио". Under REPEAT_OFF, "4 аудио" finishing still moves to index 4, "5 аудио". An audio_name missing from names gives -1 from indexOf. That is not the last index, so in both ALL and OFF the first track plays, as today.

There are some edge cases. If setRepeatMode is called before any track plays, mediaPlayer is null and only the field changes; the next setup applies looping. Switching from ONE to ALL mid-track turns looping off on the live player, so when that track ends the listener advances. Switching to ONE after a REPEAT_OFF stop leaves the completed player; setLooping on it is legal, and the next resume loops. stopAudio nulls the player, so the setter never touches a released instance.

A test should pin down several things. The default mode is REPEAT_ALL, and the last track still wraps to R.raw.audio_1. After setting REPEAT_ONE, mediaPlayer.isLooping() is true, both immediately and after nextAudio sets up a fresh player. Under REPEAT_OFF, invoking the listener on the last track leaves audio_name unchanged and isPlaying false. Invalid values leave the mode unchanged. Cycling three times returns to the starting mode. The existing playback and seek tests should pass untouched, since the default path through setup and the listener is unchanged apart from setLooping(false).

@@ -3,8 +3,10 @@
  * track in static fields, so other classes can call its static controls directly. onCreate fills
  * the parallel lists names and files. onStartCommand reads the "name" and "file" extras, posts an
  * ongoing notification and calls setup to play the track. Next, previous and auto-advance find the
- * current index by looking up audio_name in names. The static controls rely on context and the
- * lists, so the service must be created and started before they are called.
+ * current index by looking up audio_name in names. When a track ends, the repeat mode decides
+ * whether the playlist wraps, the track loops or playback stops after the last track. The static
+ * controls rely on context and the lists, so the service must be created and started before they
+ * are called.
  */
 package com.qualavel.tarixi_audio;
 
@@ -42,6 +44,15 @@
      */
     public static Context context;
     public static Boolean isPlaying = false;
+    /**
+     * Repeat modes for what happens when a track ends: REPEAT_ALL advances and wraps from the last
+     * track to the first, REPEAT_ONE loops the current track, REPEAT_OFF advances but stops after
+     * the last track.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+    private static int repeatMode = REPEAT_ALL;
     public static final String CHANNEL_ID = "12234";
     public static final int NOTIFICATION_ID = 1823;
     private static NotificationCompat.Builder notification;
@@ -54,14 +65,25 @@
     private static List<Integer> files;
     private static List<String> names;
     /**
-     * Advances when a track ends, using the same steps as nextAudio, e.g. after index 22, the
-     * last, position becomes -1 and index 0 plays.
+     * Runs when a track ends and follows repeatMode. With REPEAT_ALL it advances like nextAudio,
+     * e.g. after index 22, the last, position becomes -1 and index 0 plays. With REPEAT_OFF the
+     * last track is left finished instead and isPlaying becomes false. REPEAT_ONE normally never
+     * reaches here because the player is set to loop, but if it does the current track restarts.
      */
     public static MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (repeatMode == REPEAT_ONE) {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             int position = names.indexOf(audio_name);
             if (position == names.size() - 1) {
+                if (repeatMode == REPEAT_OFF) {
+                    isPlaying = false;
+                    return;
+                }
                 position = -1;
             }
             setup(context, files.get(position + 1));
@@ -118,6 +140,7 @@
         mediaPlayer = MediaPlayer.create(context, id);
         try {
             mediaPlayer.setOnCompletionListener(listener);
+            mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
             mediaPlayer.start();
             isPlaying = true;
         } catch (Exception e) {
@@ -139,8 +162,36 @@
     }
 
     /**
+     * Sets what happens when a track ends; values other than the three REPEAT_ constants are
+     * ignored. The current player, if any, starts or stops looping at once.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            return;
+        }
+        repeatMode = mode;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(mode == REPEAT_ONE);
+        }
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps through REPEAT_ALL, REPEAT_ONE and REPEAT_OFF in turn, for a single repeat button,
+     * and returns the new mode.
+     */
+    public static int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
+    }
+
+    /**
      * Example: at index 3, index 4 plays; at index 22, position becomes -1 and index 0 plays; a
-     * name not in the list also gives -1 and starts index 0.
+     * name not in the list also gives -1 and starts index 0. Manual skipping wraps in every
+     * repeat mode; only the end of a track follows repeatMode.
      */
     public static void nextAudio(){
         int position = names.indexOf(audio_name);
